The compatibility result holds eleven item sections plus a summary line. Three of them have no public reader: the summary text, the woman's love traits and the woman's lucky stars. Code outside the analysis package cannot show them, even though the reader fills them and the debug text prints them. A report that wants to walk through every section in the usual order also has to hard-code eleven getter calls and eleven headings.

Wanted: every stored part of the result can be read, and sections can be looked up and listed in the same fixed order, under the same headings, that the debug text already uses.

The result object is a plain holder. The reader writes its package-private fields directly, and everyone else goes through the public getters. For the item sections, the getters cover maleLife, femaleLife, maleLove, outsideChance, maleAdvice, femaleAdvice, maleLuckyStars, maleEvilStars and femaleEvilStars. Three fields are filled but have no getter at all: femaleLove, femaleLuckyStars and summary. Since the constructor and fields are package-private, code in another package has no way to reach those three values. The report builder lives in a different package, so it can probably read only the nine sections that have getters, along with score and comment.

The other awkwardness sits in toString. The order of the sections and their Chinese headings exist only there, as eleven pairs of a header append followed by appendItems. Any other consumer that wants the same layout has to copy that list by hand and keep it in sync. That is exactly the kind of copy that drifts: someone adds a section to one place and forgets the other.

So I want two things. First, the three missing getters, named like their siblings: getSummary, getFemaleLove and getFemaleLuckyStars. Second, one place that defines the sections, their order and their headings, which both toString and outside callers can use. A nested public enum, Section, fits well. Its constants are listed in the order toString prints today: male life, female life, male love, female love, male lucky stars, female lucky stars, male evil stars, female evil stars, outside chance, male advice, female advice. Each constant carries its heading without the trailing colon, for example "男生活模式" and "外遇指数". A public getItems(Section) then returns the matching array.

I considered two other ways. One is an array or map of sections built inside the object. That would need a second copy of the field references and would still leave nothing to name a section by. The other is turning the fields into a map keyed by a string. That changes how the reader writes results, since it assigns the fields directly, and it would break the pattern every getter follows. An enum plus a switch leaves the fields and the reader untouched and gives callers a type-checked key. The individual getters stay as they are, because the report builder and the tests call them by name.

getItems returns the field itself, the same reference the matching getter returns. There is no copy and no null replacement. That keeps it interchangeable with the getters: getItems(Section.MALE_LIFE) and getMaleLife() are the same array, and both are null if the reader never set that section. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path, and a loud failure beats a silent null if a constant is ever added without a case. A null section argument throws NullPointerException from the switch itself. That is the normal behaviour of an enum switch, and I leave it alone.

With the enum in place, toString can loop over Section.values(), append each label followed by ":" and a line break, and then call appendItems with getItems(section). The score, comment and summary lines stay exactly where they are, before the loop. The header strings built from the labels match the old literals character for character. For instance, "男吉星相助" plus ":" gives "男吉星相助:", which is what the old line wrote. The enum order matches the old append order, so the output is the same byte for byte. The comment above the loop says every header is written even when its array is null or empty. That stays true, because appendItems still skips null and empty arrays while the header append is unconditional. I only extend the comment to say the order comes from Section.

As an example, take a result where score is 78, summary is null and maleLife holds one item. Today toString gives "合婚分数:78", "评语:...", "总评:null", then "男生活模式:" followed by that one item's text and an extra line break, then "女生活模式:" and so on. After the change, the same lines come out in the same order, since the loop visits MALE_LIFE first and FEMALE_LIFE second. getSummary() returns null for this result, matching the "null" text printed after "总评:". getItems(Section.MALE_LIFE).length is 1, the same as getMaleLife().length, which the existing test already checks.

A second example is a result whose femaleLove holds two items. Today a caller outside the package cannot see them at all. After the change, getFemaleLove() and getItems(Section.FEMALE_LOVE) both return that two-element array, and toString still prints both items under "女爱情特征:".

The summary getter gets the same description the field's own doc comment gives: the text of the pingfen range that contains the score, or null when no range matched. A caller therefore knows to handle null. The class header comment currently says callers read the results through the getters and that toString prints every section in a fixed order. I widen it to mention reading by section through getItems and the Section enum, and to say the fixed order is the order of Section.

Nothing else in the file needs to change. appendItems keeps its signature and behaviour, and the constructor stays package-private, so instances are still created only by the reader. No imports are needed, since the enum is nested and IllegalArgumentException is in java.lang. The existing getters keep their names and return values, so the report builder and the current assertions compile and behave as before.

A test should pin down a few things. First, for every Section constant, getItems returns the same reference as the corresponding named getter, including the three new ones. Second, Section.values() has eleven entries in the printing order. Third, each label equals the heading in the debug text. Fourth, toString for a known result is identical to what it produced before the refactor; comparing against a stored expected string for the 78-point fixture would do. Finally, getSummary should be checked against a score that falls inside a pingfen range and one that falls outside every range, where it must be null.

One more edge case is an empty array as opposed to null. getItems passes either through unchanged, and toString still prints only the header for both. The difference is visible to callers exactly as it is through the existing getters, which is the consistency I am after.

@@ -1,11 +1,40 @@
 /*
  * Holds the outcome of CompatibilityReader.readCompatibility. That method writes the
- * package-private fields directly, and callers read them through the getters. toString prints
- * every section in a fixed order for inspection.
+ * package-private fields directly, and callers read them through the getters, or section by
+ * section through getItems and the Section enum. toString prints every section in the order of
+ * Section for inspection.
  */
 package oms.mmc.app.ziweihehun.analysis2;
 
 public final class CompatibilityResult {
+  /**
+   * The item sections of a result, in the order toString prints them. The label is the heading
+   * used there, without the trailing colon.
+   */
+  public enum Section {
+    MALE_LIFE("男生活模式"),
+    FEMALE_LIFE("女生活模式"),
+    MALE_LOVE("男爱情特征"),
+    FEMALE_LOVE("女爱情特征"),
+    MALE_LUCKY_STARS("男吉星相助"),
+    FEMALE_LUCKY_STARS("女吉星相助"),
+    MALE_EVIL_STARS("男煞星相阻"),
+    FEMALE_EVIL_STARS("女煞星相阻"),
+    OUTSIDE_CHANCE("外遇指数"),
+    MALE_ADVICE("男老师建议"),
+    FEMALE_ADVICE("女老师建议");
+
+    private final String label;
+
+    Section(String label) {
+      this.label = label;
+    }
+
+    public final String getLabel() {
+      return label;
+    }
+  }
+
   // 总分
   int score;
 
@@ -61,6 +90,13 @@
     return comment;
   }
 
+  /**
+   * Returns the text of the pingfen range that contains the score, or null when no range matched.
+   */
+  public final String getSummary() {
+    return summary;
+  }
+
   public final AnalysisItem[] getMaleLife() {
     return maleLife;
   }
@@ -71,6 +107,10 @@
 
   public final AnalysisItem[] getMaleLove() {
     return maleLove;
+  }
+
+  public final AnalysisItem[] getFemaleLove() {
+    return femaleLove;
   }
 
   public final AnalysisItem[] getOutsideChance() {
@@ -89,6 +129,10 @@
     return maleLuckyStars;
   }
 
+  public final AnalysisItem[] getFemaleLuckyStars() {
+    return femaleLuckyStars;
+  }
+
   public final AnalysisItem[] getMaleEvilStars() {
     return maleEvilStars;
   }
@@ -97,36 +141,51 @@
     return femaleEvilStars;
   }
 
+  /**
+   * Returns the items of the given section, the same array the matching getter returns, which is
+   * null when the reader left that section unset.
+   */
+  public final AnalysisItem[] getItems(Section section) {
+    switch (section) {
+      case MALE_LIFE:
+        return maleLife;
+      case FEMALE_LIFE:
+        return femaleLife;
+      case MALE_LOVE:
+        return maleLove;
+      case FEMALE_LOVE:
+        return femaleLove;
+      case MALE_LUCKY_STARS:
+        return maleLuckyStars;
+      case FEMALE_LUCKY_STARS:
+        return femaleLuckyStars;
+      case MALE_EVIL_STARS:
+        return maleEvilStars;
+      case FEMALE_EVIL_STARS:
+        return femaleEvilStars;
+      case OUTSIDE_CHANCE:
+        return outsideChance;
+      case MALE_ADVICE:
+        return maleAdvice;
+      case FEMALE_ADVICE:
+        return femaleAdvice;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   public final String toString() {
-    // Every section header is written even when its array is null or empty, so the layout stays
-    // the same.
+    // Every section header is written, in the order of Section, even when its array is null or
+    // empty, so the layout stays the same.
     StringBuilder sb = new StringBuilder();
     sb.append("合婚分数:" + score).append("\n");
     sb.append("评语:" + comment).append("\n");
     sb.append("总评:" + summary).append("\n");
-    sb.append("男生活模式:").append("\n");
-    appendItems(sb, maleLife);
-    sb.append("女生活模式:").append("\n");
-    appendItems(sb, femaleLife);
-    sb.append("男爱情特征:").append("\n");
-    appendItems(sb, maleLove);
-    sb.append("女爱情特征:").append("\n");
-    appendItems(sb, femaleLove);
-    sb.append("男吉星相助:").append("\n");
-    appendItems(sb, maleLuckyStars);
-    sb.append("女吉星相助:").append("\n");
-    appendItems(sb, femaleLuckyStars);
-    sb.append("男煞星相阻:").append("\n");
-    appendItems(sb, maleEvilStars);
-    sb.append("女煞星相阻:").append("\n");
-    appendItems(sb, femaleEvilStars);
-    sb.append("外遇指数:").append("\n");
-    appendItems(sb, outsideChance);
-    sb.append("男老师建议:").append("\n");
-    appendItems(sb, maleAdvice);
-    sb.append("女老师建议:").append("\n");
-    appendItems(sb, femaleAdvice);
+    for (Section section : Section.values()) {
+      sb.append(section.getLabel() + ":").append("\n");
+      appendItems(sb, getItems(section));
+    }
     return sb.toString();
   }
 }
